The home-screen tests only ever write and read OxygenLevel rows for one user, so nothing checks that Home keeps users apart. If Home listed, displayed or deleted another user's readings, or stored a live reading in a way that disturbed them, every test would still pass. I want coverage proving that other users' rows on the same day are not listed or shown as the newest reading, and that neither deleting from the list nor a live C208 reading touches them. The tests should also be able to read back any user's stored rows in the same compact form.

Right now every OxygenLevel row that reaches the database in these tests belongs to USER. The javadoc on the constants says so outright: every inserted or queried row is filtered by this UserId. rows() hard-codes USER + "" as the selection argument. The one test that inserts rows by hand builds a ContentValues inline with v.put("UserId", USER). The suite therefore exercises Home against a database that holds a single user's data.

That is a real blind spot for a home screen that starts with HomeFixture.start(USER). The day list, the "newest reading" panel (spo2_xueyang, spo2_mailv, spo2_Pi) and the log_delete button all act on rows for a user. Suppose the query behind the list forgot its UserId condition. dayListsItsRowsShowsTheNewestAndDeletesOne would still see exactly two rows, because only two exist. Suppose a delete matched by uid alone, or a stored reading overwrote rows by time. No assertion would notice, because no other user's row exists to be disturbed.

What I want is a second user whose rows sit in the same table on the same day, plus a way to read that user's rows back. The most direct way is a second constant, OTHER_USER, next to USER and ADDRESS, and an overload rows(int user) that runs the same query with user + "" instead of USER + "". The existing rows() delegates to rows(USER), so its output for every current assertion is unchanged. That includes "a 95 70 1.2 0 null;", the clamped C208 line and the RACP regex. I considered parameterising rows() alone and changing every call site. That would touch five assertions for no gain, and the overload keeps the common case short.

Inserting rows for two users inline would mean repeating the seven v.put calls. The existing loop over a String[][] bakes USER in and exists only for that one test. So I pull the row construction into a small insert(int user, String uid, String time, String spo2, String pulseRate, String pi) helper. It keeps the same column set and the same today + " " + time MeasureTime. It keeps SyncStatus 0 and leaves DeviceId unset, so rows() still prints null for it. The day-list test then makes two calls instead of running the loop. It inserts the same values ("a" at 08:00:00 with 95, 70, 1.2 and "b" at 09:00:00 with 97, 66, 0), so its assertions keep the same meaning. The comment about SyncStatus 0 and the null DeviceId moves onto the helper, where it is still true.

The javadoc on the constants has to be mended too. It currently claims every row is filtered by USER, which stops being true once OTHER_USER rows exist. The new wording says USER is the user Home is started for and OTHER_USER's rows share the table but must stay invisible to it.

The main new case starts Home for USER and inserts one USER row, "a" at 08:00:00. It then inserts two OTHER_USER rows, "x" at 10:00:00 and "y" at 11:00:00, and gives them different readings. The times are chosen on purpose. The OTHER_USER rows are newer than USER's row, so if Home ignored UserId, "y" would be the newest row of the day. The panel would then show 89 and 91 instead of 95 and 70. A leak therefore fails two assertions, the count and the panel, not just one.

To make Home re-read the table after the inserts, I reuse the navigation the day-list test already relies on. That means clicking linear_left, idling a second, clicking linear_home_today and idling again. I could try clicking linear_home_today alone, but the existing test only shows that the round trip reloads the list. I would rather not assume a click on the already-selected day refreshes it.

With the present code and no user filter, that list would hold three entries and the panel would show "89 91 --", since y's PI is 0. With correct filtering the list holds 1 entry and the panel reads "95 70 1.2". I expect a stored PI of 1.2 to display as "1.2" on the same grounds as the C208S test, where 2.5 displays as "2.5". I then build view 0 and click its log_delete. That empties the list, and rows() goes from "a 95 70 1.2 0 null;" to "". The important assertion follows: rows(OTHER_USER) must still be "y 89 91 0.0 0 null;x 88 90 3.0 0 null;". The order comes from order by MeasureTime desc, so y at 11:00 precedes x at 10:00. PI 0 prints as 0.0 and 3.0 as 3.0 because of getDouble. Both uids are one character, so they print.

The second place that should defend the boundary is the live path. In c208FrameIsShownAndStoredClamped, Home writes a row for the linked device. I add one OTHER_USER row, "x" at 07:00:00, right after the activity starts. After the frame I assert that rows(OTHER_USER) is still exactly "x 88 90 3.0 0 null;". The existing assertions stay as they are: the display reads "70 250" and rows() reads "70 250 0.0 0 " + ADDRESS + ";". The USER-only rows() is also what proves the frame was not written under OTHER_USER. If it had been, rows() would print nothing and rows(OTHER_USER) would have two entries.

I insert that row after HomeFixture.start rather than before it. DatabaseHelper.database is the static handle the inline inserts already use after start. Before start, only link() has run, and it probably opens the database through DeviceDao.open(). I would rather not make the test depend on that side effect.

Edge cases worth thinking about: the uids "x" and "y" are only unique within this test's fresh database copy. setUp copies the database before each test, so rows from one test never leak into another. The OTHER_USER value must simply differ from USER. I pick 8, next to 7, and nothing else in the suite depends on the number. The RACP test's regex and the C208S test do not touch OTHER_USER at all, so they keep calling rows() unchanged. tearDown needs no change either, because the extra rows live in the same copied database that it closes.

I am not adding a check on the Trend or Log tabs for the other user. Those fragments are only exercised here for being resumed and titled, and their queries would need their own setup. Keeping this to the home screen's list, panel, delete and live storage covers the places these tests already drive.

@@ -42,11 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * Every inserted or queried OxygenLevel row is filtered by this UserId; ADDRESS is both linked
-     * in the Device table and given to the simulated device, so Home meets the advertiser as its
-     * linked device.
+     * Home is started for USER, and rows() reads back USER's OxygenLevel rows; OTHER_USER's rows
+     * share the table and the day but must never be listed, shown or deleted by Home. ADDRESS is
+     * both linked in the Device table and given to the simulated device, so Home meets the
+     * advertiser as its linked device.
      */
     private static final int USER = 7;
+    private static final int OTHER_USER = 8;
     private static final String ADDRESS = "00:11:22:33:44:77";
     /**
      * Computed once per instance in yyyy-MM-dd form, so appending a time such as "08:00:00" gives
@@ -84,6 +86,17 @@
     }
 
     /**
+     * Inserts one OxygenLevel row for the given user at the given time today, with SyncStatus 0
+     * and no DeviceId, which rows() then prints as null.
+     */
+    private void insert(int user, String uid, String time, String spo2, String pulseRate, String pi) {
+        ContentValues v = new ContentValues();
+        v.put("uid", uid); v.put("UserId", user); v.put("SyncStatus", 0); v.put("MeasureTime", today + " " + time);
+        v.put("OxygenLevel", spo2); v.put("PulseRate", pulseRate); v.put("PI", pi);
+        DatabaseHelper.database.insert("OxygenLevel", null, v);
+    }
+
+    /**
      * Throws ClassCastException if the id is not a TextView.
      */
     private String text(int id) {
@@ -94,11 +107,16 @@
         return activity.findViewById(R.id.list_log);
     }
 
-    /** "[short uid] spo2 pulse pi syncStatus deviceId;" per row of the user, newest first. */
+    /** "[short uid] spo2 pulse pi syncStatus deviceId;" per row of USER, newest first. */
     private String rows() {
+        return rows(USER);
+    }
+
+    /** The same listing for any user's rows, so tests can check that Home leaves them alone. */
+    private String rows(int user) {
         StringBuilder s = new StringBuilder();
-        // USER + "" turns the int into the string selection argument rawQuery needs.
-        try (Cursor c = DatabaseHelper.database.rawQuery("select uid,OxygenLevel,PulseRate,PI,SyncStatus,DeviceId from OxygenLevel where UserId=? order by MeasureTime desc", new String[]{USER + ""})) {
+        // user + "" turns the int into the string selection argument rawQuery needs.
+        try (Cursor c = DatabaseHelper.database.rawQuery("select uid,OxygenLevel,PulseRate,PI,SyncStatus,DeviceId from OxygenLevel where UserId=? order by MeasureTime desc", new String[]{user + ""})) {
             // A uid longer than 8 characters is left out, so hand-inserted uids like "a" print but
             // generated ones do not; PI comes from getDouble, so a stored 1.2 prints "1.2" and 0
             // prints "0.0". Example: row a gives "a 95 70 1.2 0 null;".
@@ -141,14 +159,9 @@
         activity = HomeFixture.start(USER).get();
         // Before any reading the SpO2 field shows "--".
         assertEquals("--", text(R.id.spo2_xueyang));
-        // Two rows for today, at 08:00 and 09:00, with SyncStatus 0 and no DeviceId, which rows()
-        // then prints as null.
-        for (String[] r : new String[][]{{"a", "08:00:00", "95", "70", "1.2"}, {"b", "09:00:00", "97", "66", "0"}}) {
-            ContentValues v = new ContentValues();
-            v.put("uid", r[0]); v.put("UserId", USER); v.put("SyncStatus", 0); v.put("MeasureTime", today + " " + r[1]);
-            v.put("OxygenLevel", r[2]); v.put("PulseRate", r[3]); v.put("PI", r[4]);
-            DatabaseHelper.database.insert("OxygenLevel", null, v);
-        }
+        // Two rows for today, at 08:00 and 09:00.
+        insert(USER, "a", "08:00:00", "95", "70", "1.2");
+        insert(USER, "b", "09:00:00", "97", "66", "0");
         // linear_left leaves today for a day without these rows, so the list is empty.
         activity.findViewById(R.id.linear_left).performClick();
         HomeFixture.idle(1);
@@ -168,15 +181,42 @@
     }
 
     @Test
+    public void anotherUsersRowsAreNeitherListedNorDeleted() {
+        activity = HomeFixture.start(USER).get();
+        // OTHER_USER's rows at 10:00 and 11:00 are newer than USER's 08:00 row, so without the
+        // user filter one of them would be listed and shown as the newest reading.
+        insert(USER, "a", "08:00:00", "95", "70", "1.2");
+        insert(OTHER_USER, "x", "10:00:00", "88", "90", "3.0");
+        insert(OTHER_USER, "y", "11:00:00", "89", "91", "0");
+        // Leaving today and coming back makes Home read the day's rows again.
+        activity.findViewById(R.id.linear_left).performClick();
+        HomeFixture.idle(1);
+        activity.findViewById(R.id.linear_home_today).performClick();
+        HomeFixture.idle(1);
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("95 70 1.2", text(R.id.spo2_xueyang) + " " + text(R.id.spo2_mailv) + " " + text(R.id.spo2_Pi));
+
+        // Deleting USER's only row empties the list and USER's rows, and OTHER_USER's rows stay
+        // exactly as inserted.
+        list().getAdapter().getView(0, null, list()).findViewById(R.id.log_delete).performClick();
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals("", rows());
+        assertEquals("y 89 91 0.0 0 null;x 88 90 3.0 0 null;", rows(OTHER_USER));
+    }
+
+    @Test
     public void c208FrameIsShownAndStoredClamped() {
         link("C208");
         C208Device device = new C208Device(ADDRESS);
         activity = HomeFixture.start(USER).get();
+        // A row of OTHER_USER already stored for today must stay untouched by USER's reading.
+        insert(OTHER_USER, "x", "07:00:00", "88", "90", "3.0");
         // SpO2 60 is shown as 70 and pulse 255 as 250, so the display clamps to those bounds.
         assertEquals("70 250", shownFrame(device, 60, 255));
         // The stored row is clamped the same way and carries PI 0.0, SyncStatus 0 and the linked
         // address; its generated uid is too long to print.
         assertEquals("70 250 0.0 0 " + ADDRESS + ";", rows());
+        assertEquals("x 88 90 3.0 0 null;", rows(OTHER_USER));
     }
 
     @Test
